The game screen's tests check the board only at two spots: the first ladder from cell 0 and one snake from cell 20. Every other ladder and snake could send a token to the wrong cell, or not move it at all, and no test would notice. Two turn rules are also only half covered. Pass and play is shown handing the dice from the first human to the second, but never back again. A six is shown keeping the turn only when it brings a token out of home, not when the token is already on the path. The tests should cover the whole board and both halves of these turn rules.

The board test as it stands makes two moves. From cell 0 it rolls a 2 and expects the token to rest on `BoardLayout.ladders[0][1]`. It then places seat 1 on 20, rolls a 6 and expects `BoardLayout.snakes[5][1]`. Those two moves prove the ladder and snake handling works at all. They prove nothing about the other entries of either table. The activity reads the same arrays, so a wrong foot, a wrong head, or an off-by-one in how the screen looks up the landing cell would only show for the entries no test reaches. Board tables like these are the sort of data that gets edited by hand, so every entry needs a check.

Turn passing has the same gap. The first test shows seat 0's roll of 4 revealing seat 1's dice and setting `currentPlayerId` to "2". Nothing rolls for seat 1 afterwards and checks that the dice returns to seat 0 with id "1". The rule that a six keeps the turn is checked only in the home-token test, where seat 1's 6 brings it onto cell 0. That may be a separate branch from a six rolled by a token already on the board.

For the board I want one test that walks every ladder and one that walks every snake. The existing helpers almost do this already: `place` puts a token on a cell with matching pixels, `roll` injects a value, and `restsOn` waits out the step-by-step move and any slide. What is missing is a way to take many turns in a row without tracking by hand which seat holds the dice. In pass and play with these extras there are two seats, and only the seat on turn has its dice revealed. So a small helper that reads `diceViews[0].revealed` gives the seat to roll for.

The other piece is a turn helper: check the seat's dice is revealed, place its token, roll, then wait until the token rests on the expected cell and the other seat's dice is revealed, and finally check the rolling seat's dice is hidden again. Waiting for the other dice as well as the resting token matters. Rolling the next value before the turn has really passed could be dropped or credited to the wrong seat. Asserting afterwards that the roller's dice is hidden also confirms each of these rolls hands the turn over.

For each ladder I place the token one cell below the foot and roll a 1. A roll of 1 means the only cell landed on is the foot itself, so no other entry can get in the way during the move. A value below six also makes the turn pass, which keeps the seats alternating.

I could instead roll larger values from cell 0, as the existing test does. But then each expected cell would depend on where the previous move ended and on every cell in between. A failure would point at the wrong entry. Placing is cheaper and isolates each entry.

The tables are presumably pairs of start cell and end cell; the two existing checks index them that way. The new tests state that assumption as an assertion: each ladder foot is at least 1 and below its top, and each snake head is at least 1 and above its tail. A malformed entry then fails at that assertion instead of a timeout in `runUntil`. The lower bound matters because the token is placed one cell below. A start at 0 would mean placing on -1, the home position, where a 1 would not bring it out at all.

One case needs a skip. If some ladder's top is cell 99, climbing it ends the game and shows the winner dialog, so the other seat's dice would never be revealed and the helper's wait would fail. Reaching 99 already has its own tests further down, so the ladder walk skips such an entry and says why.

For the two-move turn tests I need the cell a roll ends on without hard-coding board data. A helper that maps a cell through both tables gives this: it returns a ladder's top if the cell is a foot, a snake's tail if it is a head, and otherwise the cell itself. With it, "seat 0 rolls 1 from cell 0" expects `endOf(1)`. That is probably just 1, since the existing test suggests the first ladder's foot is cell 2. The test still holds if the board changes.

The return-trip test then rolls 1 for seat 0 and 3 for seat 1, both from cell 0 because `oneTokenOut` puts both tokens there. It expects seat 0's dice revealed again, seat 1's hidden, and `currentPlayerId` back at "1".

The six-on-the-path test is the subtle one. After seat 0 rolls 6 from cell 0, seat 0's dice is still revealed whether or not the turn will pass. If the turn change is merely pending on a timer, a wait on "token rests and dice 0 revealed" could return too early, and a following assert that seat 1's dice is hidden would pass either way. So after the token rests I let the looper and the Timer threads run on for a while regardless of state. Only then do I assert that seat 0 still holds the dice, seat 1's is hidden, and the id is "1".

This needs a second helper beside `runUntil` that runs the same looper-plus-sleep rounds without a condition. Twenty rounds of 50 ms looper time and 25 ms sleep give about one second simulated and half a second real. That pause also makes the next roll safe.

The test then rolls a 2 for the same seat. It expects the token to rest on `endOf(endOf(6) + 2)` and, only then, the dice to pass to seat 1. This shows the six gave a usable extra roll, not just a delayed hand-over.

An example under the present tests: placing seat 1 on 20 and rolling 6 is the only way a snake is reached, so only `snakes[5]` is checked. Under the new snake walk, each entry is reached on its own. For `snakes[5]`, whose head is probably 26 given that roll, the token is placed on 25, a 1 is rolled, and the test waits for it to rest on `snakes[5][1]` with the other seat's dice revealed. The next snake is then taken by that other seat.

Nothing else in the file changes behaviour: the existing checks stay as they are, and the `@After` cleanup still finishes the activity and clears the bus after each new test. The header comment gains a sentence on the board-wide walks and on the landing-cell helper mirroring the board's rule, so it stays true.

@@ -4,7 +4,9 @@
  * locking a dice view and posting a DiceRollEvent on the shared EventBus. Moves and turn changes
  * run through main-looper animations and Timer threads, so runUntil alternates looper time with
  * real sleeps until a condition holds. After each test the activity is finished and the EventBus
- * listener lists cleared, because the bus is a singleton that outlives the activity.
+ * listener lists cleared, because the bus is a singleton that outlives the activity. Some cases
+ * walk every ladder and snake in BoardLayout, one placed token and a roll of 1 each, and endOf
+ * gives the cell a roll should end on by the same rule the board follows.
  */
 package com.zendalin.ludopunchoffline.snakeladder;
 
@@ -85,6 +87,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the looper and the Timer threads for about 1 s simulated, whatever the state, so a
+     * pending turn change has time to happen before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
     private SnakeLadderPlayer player(int seat) {
         return activity.gameState.players[seat];
     }
@@ -106,6 +119,29 @@
         EventBus.getInstance().post(new DiceRollEvent(value));
     }
 
+    /** The seat whose dice is revealed, that is the seat on turn in a two-seat game. */
+    private int currentSeat() {
+        return activity.diceViews[0].revealed ? 0 : 1;
+    }
+
+    /**
+     * The cell a token ends on once it lands on cell: a ladder's top, a snake's tail, or cell
+     * itself.
+     */
+    private static int endOf(int cell) {
+        for (int[] ladder : BoardLayout.ladders) {
+            if (ladder[0] == cell) {
+                return ladder[1];
+            }
+        }
+        for (int[] snake : BoardLayout.snakes) {
+            if (snake[0] == cell) {
+                return snake[1];
+            }
+        }
+        return cell;
+    }
+
     private boolean restsOn(int seat, int cell) {
         SLKey key = player(seat).key;
         // A token rests when its cell matches, it is not animating, no steps remain and its pixels
@@ -113,6 +149,19 @@
         // and any ladder or snake.
         return key.getCurrentPathPostion() == cell && !key.isAnimating() && key.getMoveNumber() == 0
                 && key.getPostionX() == BoardLayout.serpentinePath[cell][0] && key.getPostionY() == BoardLayout.serpentinePath[cell][1];
+    }
+
+    /**
+     * Places the seat's token on from, rolls value (1 to 5, so the turn passes) and waits until
+     * the token rests on expected and the other seat's dice is revealed.
+     */
+    private void takeTurn(int seat, int from, int value, int expected) throws InterruptedException {
+        assertTrue(activity.diceViews[seat].revealed);
+        place(seat, from);
+        roll(seat, value);
+        int other = 1 - seat;
+        runUntil(() -> restsOn(seat, expected) && activity.diceViews[other].revealed);
+        assertFalse(activity.diceViews[seat].revealed);
     }
 
     @Test
@@ -136,6 +185,19 @@
     }
 
     @Test
+    public void passAndPlayHandsTheDiceBackToTheFirstHuman() throws Exception {
+        start(true, true);
+        // Both tokens stand on cell 0; each roll below 6 moves one of them and passes the dice
+        // across, so after two rolls seat 0 holds it again and player id 1 is on turn.
+        roll(0, 1);
+        runUntil(() -> restsOn(0, endOf(1)) && activity.diceViews[1].revealed);
+        roll(1, 3);
+        runUntil(() -> restsOn(1, endOf(3)) && activity.diceViews[0].revealed);
+        assertEquals("1", activity.gameState.turn.currentPlayerId);
+        assertFalse(activity.diceViews[1].revealed);
+    }
+
+    @Test
     public void aTokenAtHomeEntersOnCellZeroOnASixOnly() throws Exception {
         start(true, false);
         // A 3 leaves the home token at -1 and passes the turn; the 6 below brings seat 1 onto cell
@@ -150,6 +212,23 @@
     }
 
     @Test
+    public void aSixOnThePathKeepsTheTurnForAnotherRoll() throws Exception {
+        start(true, true);
+        // From cell 0 a 6 moves seat 0 and, even after time for a turn change, leaves its dice
+        // revealed; the 2 after it moves the same token again and only then passes the dice.
+        int afterSix = endOf(6);
+        roll(0, 6);
+        runUntil(() -> restsOn(0, afterSix));
+        settle();
+        assertTrue(activity.diceViews[0].revealed);
+        assertFalse(activity.diceViews[1].revealed);
+        assertEquals("1", activity.gameState.turn.currentPlayerId);
+        roll(0, 2);
+        runUntil(() -> restsOn(0, endOf(afterSix + 2)) && activity.diceViews[1].revealed);
+        assertEquals("2", activity.gameState.turn.currentPlayerId);
+    }
+
+    @Test
     public void aLaddersFootLeadsUpAndASnakesHeadDown() throws Exception {
         start(true, true);
         // From cell 0 a 2 should end on BoardLayout.ladders[0][1]; from 20 a 6 should end on
@@ -159,6 +238,32 @@
         place(1, 20);
         roll(1, 6);
         runUntil(() -> restsOn(1, BoardLayout.snakes[5][1]) && activity.diceViews[1].revealed);
+    }
+
+    @Test
+    public void everyLaddersFootLeadsToItsTop() throws Exception {
+        start(true, true);
+        // Each ladder is taken by whichever seat holds the dice, from one cell below its foot with
+        // a roll of 1, so only the foot itself is landed on.
+        for (int[] ladder : BoardLayout.ladders) {
+            // A ladder whose top is cell 99 ends the game; reaching 99 is covered below.
+            if (ladder[1] == 99) {
+                continue;
+            }
+            assertTrue(ladder[0] >= 1 && ladder[1] > ladder[0]);
+            takeTurn(currentSeat(), ladder[0] - 1, 1, ladder[1]);
+        }
+    }
+
+    @Test
+    public void everySnakesHeadLeadsToItsTail() throws Exception {
+        start(true, true);
+        // As with the ladders: one cell below each head, a roll of 1, and the token must rest on
+        // the tail before the other seat rolls.
+        for (int[] snake : BoardLayout.snakes) {
+            assertTrue(snake[0] >= 1 && snake[1] < snake[0]);
+            takeTurn(currentSeat(), snake[0] - 1, 1, snake[1]);
+        }
     }
 
     @Test
